When an `AreaplacelistBean` goes through a Parcel, for example as an Intent extra, it does not come back as it went in. Its two duty lists keep a missing (null) value as null. The list of child nodes, however, always comes back as an empty list, even when the original had none at all. The same node therefore looks different before and after being passed between screens, and "no child list" cannot be told apart from "an empty child list". The child list should survive a Parcel round trip exactly as the duty lists do, at every level of the tree.

The constructor that reads from a Parcel handles the three lists in two different ways. `areaDutylist` and `makerdutylist` are rebuilt with `in.createTypedArrayList(AreaDutylistBean.CREATOR)`, which returns null when the writer had a null list. `areaplacelist` is handled differently. It is first set to a new `ArrayList`, and then `in.readList` is called on it with the class loader. The comment above those lines already admits the consequence. When the writer had a null list, `writeList` records only a length of -1. `readList` then appends nothing, and the field ends up as an empty list instead of null.

This matters because a Gson-produced node whose JSON has no `areaplacelist` key has a null child list. Once that node is placed in an Intent and read back, it suddenly has a non-null, empty one. Any code that decides whether a node is a leaf by checking for null gets a different answer depending on whether the bean came from the network or through a Parcel. Screens such as the maker list probably receive these nodes that way.

Here is a concrete case. Take a node with id "1", name "A", city_id "c", two null duty lists and a null `areaplacelist`. Today the read-back node has id "1", name "A", city_id "c", null duty lists, and an `areaplacelist` of size 0. Now take a node whose `areaplacelist` holds two children. Today that writes a count of 2, followed by each child tagged as a Parcelable with its class name and then its own fields. It reads back as a list of two children, each rebuilt through this same constructor.

The straightforward fix is to treat the child list the way the duty lists are already treated. `writeToParcel` should use `writeTypedList(areaplacelist)`, and the constructor should use `createTypedArrayList(CREATOR)` with the class's own creator. `createTypedArrayList` reads the -1 length as null and returns null. For a non-empty list it calls `CREATOR.createFromParcel` for each marked entry, and that runs this constructor again, so the recursion down the tree is unchanged. After the fix, the first example reads back with `areaplacelist` null. The second example writes a count of 2 followed by a presence marker and the fields of each child, and reads back as the same two children.

I considered keeping `writeList`/`readList` and only patching the reader, for example by peeking at the length first. `readList` gives no way to see the -1 before it consumes it, so the constructor would have to read the int itself and pass it back in some roundabout way. That fights the API. The typed pair is already used two lines above and is meant for exactly this case: a list of one known Parcelable type. It also removes the need for the class loader and the per-child class-name string. The comment explains that the class loader was only needed to resolve that name back to `AreaplacelistBean`.

Referencing `CREATOR` inside the constructor is fine even though the field is declared below it. Forward-reference rules only restrict field initializers and initializer blocks. A constructor body runs after the static field is already initialized, because no instance can be created before the class is initialized.

Null elements inside the list behave the same as before. `writeTypedList` writes a 0 marker for a null item and `createTypedArrayList` turns it back into a null element, just as `writeValue`/`readValue` did for null. The element type returned is still an `ArrayList`, so callers that cast the list to `ArrayList` keep working.

The byte layout of a parceled `AreaplacelistBean` changes. The writer and reader are in the same class and change together, so anything parceled and unparceled by the same build stays consistent. These beans probably travel only in Intent extras and are not written to disk, so no stored data depends on the old layout. `AreaDutylistBean` and its parcel format are untouched.

Other code also needs attention. The `new ArrayList<>()` in the constructor is the only use of `java.util.ArrayList` in the file, so that import goes. The comments need updating: the constructor's inline comment, whose point was the empty-instead-of-null behaviour; the constructor's doc, which should state the null-preserving rule; the comment in `writeToParcel`, which describes untyped writing with a type tag per child; and the class doc, which can say that a missing child list stays null through both Parcel and Gson. It still has to be checked that no caller iterates `getAreaplacelist()` on an unparceled bean without a null check. Gson already leaves it null when the key is missing, so callers probably cope with null already.

A test should round-trip nodes through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that a null child list stays null, that an empty one stays empty rather than becoming null, and that a three-level tree keeps its ids, names and grandchildren. It should also check that a null element inside the child list comes back as a null element, and that the duty lists on nested nodes still come back intact.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldarex.twm.bean.base.LogicBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +52,8 @@
 
     /**
      * A node that can contain further nodes through areaplacelist, so one instance may stand for a
-     * whole tree; both Parcel and Gson handle that nesting by recursion.
+     * whole tree; both Parcel and Gson handle that nesting by recursion, and a node without a
+     * child list keeps a null areaplacelist through both.
      */
     public static class AreaplacelistBean implements Parcelable {
 
@@ -76,7 +76,9 @@
 
         /**
          * Reads id, name and city_id, then the three lists, in the writer's order; this differs
-         * from the field declaration order, and the Parcel order is what must match.
+         * from the field declaration order, and the Parcel order is what must match. Each list
+         * comes back exactly as it was written: a null list stays null and an empty list stays
+         * empty, at every level of the tree.
          */
         protected AreaplacelistBean(Parcel in) {
             id = in.readString();
@@ -84,14 +86,10 @@
             city_id = in.readString();
             areaDutylist = in.createTypedArrayList(AreaDutylistBean.CREATOR);
             makerdutylist = in.createTypedArrayList(AreaDutylistBean.CREATOR);
-            // readList appends into the list it is given, so a fresh ArrayList is made first. If
-            // the writer had a null list, nothing is appended and the field ends up empty rather
-            // than null, unlike the two typed lists above, which come back null.
-            areaplacelist = new ArrayList<>();
-            // The class loader is needed because writeList stores each child through writeValue
-            // together with its class name, and reading resolves that name to AreaplacelistBean to
-            // find its CREATOR; each child then runs this constructor in turn.
-            in.readList(areaplacelist, AreaplacelistBean.class.getClassLoader());
+            // Children are read with this class's own CREATOR, like the duty lists above, so a
+            // null child list written by writeToParcel comes back null instead of empty. Each
+            // child runs this constructor in turn, which rebuilds the whole tree.
+            areaplacelist = in.createTypedArrayList(CREATOR);
         }
 
         public static final Creator<AreaplacelistBean> CREATOR = new Creator<AreaplacelistBean>() {
@@ -166,9 +164,10 @@
             dest.writeString(city_id);
             dest.writeTypedList(areaDutylist);
             dest.writeTypedList(makerdutylist);
-            // Written last and untyped, so each child node carries its own type tag and is
-            // parceled through its own writeToParcel, descending the whole tree.
-            dest.writeList(areaplacelist);
+            // Written last as a typed list, matching the constructor: a null list is written as a
+            // null marker, and each child node is parceled through its own writeToParcel,
+            // descending the whole tree.
+            dest.writeTypedList(areaplacelist);
         }
 
         /**
